The connection view of the repository command is all or nothing. It shows five pool figures, but if reading any one of them fails with a database error, the whole table is replaced by that error's bare text, and figures that were read, or could have been, are lost. An administrator looks at this view most when the pool is in trouble, so it should show every figure that can be read and put the error text in place of each one that cannot. If none can be read, keep the single error text shown today.

printConnection fills a table of five rows: current connection count, initial capacity, maximum capacity, object lifetime and collection interval. All ten assignments, labels and values alike, sit in one try block. The catch for SQLException returns the exception message with an empty string in front, so the table under construction is abandoned. The cause is simply the width of that block: a failure in one getter is treated as a failure of the view.

That costs the most when the view matters most. The current count is the first value read, and it is probably the one that depends on the live state of the pool, while the two capacities, the lifetime and the interval look like settings that can be reported whatever the pool is doing. If the count fails, the settings are never even asked for. The administrator gets one sentence with no label, and nothing in it says which figure caused it.

Take a pool where getCurrentConnectionSize throws an SQLException with the message "pool closed", while the other four getters would return 5, 20, 600 and 60. Today the method leaves the try block at the first value and returns the string "pool closed". After the change it returns a table of five rows: the first has the current-connection label with "pool closed" beside it, and the remaining four show 5, 20, 600 and 60 next to their own labels.

The order of failure matters today as well, in a way that is hard to defend. Suppose the first four getters answer and only getPoolGCInterval throws "no interval". The present code has already stored four good values in the array and then throws them away, returning "no interval". With the rows handled separately, those four values stay in the table and only the fifth cell carries the text.

The obvious small fix is five try blocks in a row, one per getter. I don't want that: it repeats the same catch five times, keeps the hand-written row indexes, and makes it easy for one copy to drift. A loop over the rows needs only one catch, but the loop has to know how to read each row, and that is what needs a new shape.

I describe the rows with a private enum, CONNECTION_ROW, placed right after TYPE, which already uses an enum to list what the command can do. Each constant has a getLabel method and a read method that takes the DatabaseManager. Declaration order is display order, so the table keeps its present sequence. The array length comes from the number of constants instead of a literal 5, so a sixth row later means one more constant and no renumbering.

The constants override an abstract method rather than being built with lambdas. Nothing in these lines tells me that the project compiles at a language level with lambdas, and constant bodies work in every version that has enums. They also settle the checked exception neatly. The abstract read declares SQLException, so each override may declare it too, whether or not its particular getter throws it. With a separate try block per getter, catching SQLException around one that does not declare it would fail to compile.

Labels come from a method and not from a constructor argument for two reasons. The resource lookup still happens each time the view is printed, as it does now, instead of once when the enum is loaded, which would fix the language of the text too early. It also spares me from naming the type of the resource keys, which these lines do not reveal. Res.getString is only called with one key, the way the present code calls it.

In the loop, the label goes into the row before the value is attempted, and it is set outside the try. A failed row is therefore always identifiable. The failure text is built exactly as before, with the empty string in front, so an exception without a message still appears as the word null and not as an empty cell. Only SQLException is caught. An unchecked exception from a getter leaves the method now and will keep doing so.

The remaining case is total failure. A table with the same complaint repeated five times tells the reader less than one sentence does, and the command already returns one sentence there. So I count the failures, and when the count equals the number of rows I return the value cell of the first row, which then holds the first failure's text. If the five getters throw "a", "b", "c", "d" and "e", today's result is "a", because the first throw ends the block, and the new result is "a" too.

That case is why the method keeps Object as its return type. Narrowing it to TableData would be tidier, but it would force a table on the all-failed case and change a result that has no need to change. The comment above the method currently says that an SQLException from any pool getter replaces the whole table. That becomes false, so it has to be rewritten, and the summary at the top of the class should say how this view treats a value it cannot read.

What a caller can notice is limited to partial failure: the result is then a table where it used to be a string. Code that prints whatever the command returns should cope, since a table is already the normal answer. Another command in the program runs repository by name with no options, which probably leads to the information view, so it should not be affected. I still want to check that the table renderer accepts a text cell beside numeric ones, though the cells are plain Objects, so I expect no trouble.

There is one cost. Today the first failure ends the work, whereas the loop goes on to call the remaining getters. If several of them have to reach the database and each waits for a timeout, a badly broken pool makes the view slower to appear. I accept that, because stopping early is exactly what hides the readable figures, and the settings are probably answered from memory anyway. When nothing fails, the same getters are called once each in the same order.

Tests should use a stub DatabaseManager. With all five getters answering, the table should have five rows in the present order with the present labels. With only the first throwing, and then only the last, the failing cell should hold the message and the other four their values. An exception with a null message should give the text null in its cell. With all five throwing different messages, the result should be a string equal to the first message. A getter that throws an unchecked exception should still let it escape.

@@ -5,7 +5,8 @@
  * four flags and an optional argument, and parseCommand maps that combination to one TYPE value.
  * The switch then sends control to a single helper. View helpers return a two-column TableData of
  * label and value, while action helpers return a localized message string and turn failures into
- * error text instead of throwing.
+ * error text instead of throwing. The connection view reads its rows one by one, so a pool value
+ * that cannot be read shows its error text in its own cell while the other rows stay intact.
  */
 package com.zenlatix.ds.console.command;
 
@@ -38,6 +39,66 @@
     	RECONNECTION_VIEW,
     	CLEANUP_REPOSITORY;
     }
+
+	/**
+	 * Each value is one row of the connection view, in display order. A row looks up its own label
+	 * and reads its own pool value, so that one failing read does not affect the other rows.
+	 */
+	private enum CONNECTION_ROW {
+		CURRENT {
+			@Override
+			String getLabel() {
+				return Res.getString(Res.REPOSITORY_HEADER_CONN_CURRENT);
+			}
+			@Override
+			Object read(DatabaseManager dm) throws SQLException {
+				return dm.getCurrentConnectionSize();
+			}
+		},
+		INITIAL {
+			@Override
+			String getLabel() {
+				return Res.getString(Res.REPOSITORY_HEADER_CONN_INITIAL);
+			}
+			@Override
+			Object read(DatabaseManager dm) throws SQLException {
+				return dm.getPoolInitialCapacity();
+			}
+		},
+		MAX {
+			@Override
+			String getLabel() {
+				return Res.getString(Res.REPOSITORY_HEADER_CONN_MAX);
+			}
+			@Override
+			Object read(DatabaseManager dm) throws SQLException {
+				return dm.getPoolMaxCapacity();
+			}
+		},
+		LIFETIME {
+			@Override
+			String getLabel() {
+				return Res.getString(Res.REPOSITORY_HEADER_CONN_LIFETIME);
+			}
+			@Override
+			Object read(DatabaseManager dm) throws SQLException {
+				return dm.getPooledObjectLifetime();
+			}
+		},
+		INTERVAL {
+			@Override
+			String getLabel() {
+				return Res.getString(Res.REPOSITORY_HEADER_CONN_INTERVAL);
+			}
+			@Override
+			Object read(DatabaseManager dm) throws SQLException {
+				return dm.getPoolGCInterval();
+			}
+		};
+
+		abstract String getLabel();
+		abstract Object read(DatabaseManager dm) throws SQLException;
+	}
     
 	@Override
 	public void init() throws Exception {
@@ -233,28 +294,26 @@
 	}
 
 	 /**
-	  * Returns Object rather than TableData because an SQLException from any pool getter replaces
-	  * the whole table with the exception message; prefixing "" turns a null message into the text
-	  * null.
+	  * Reads every row on its own: an SQLException from one pool getter puts the exception message
+	  * in the value cell of that row only. Returns Object rather than TableData because the first
+	  * message replaces the whole table when no value can be read at all; prefixing "" turns a null
+	  * message into the text null.
 	  */
 	 private Object printConnection() {
-		Object[][] data = new Object[5][2];
-		try {
-			data[0][0] = Res.getString(Res.REPOSITORY_HEADER_CONN_CURRENT);
-			data[0][1] = dm.getCurrentConnectionSize();
-			data[1][0] = Res.getString(Res.REPOSITORY_HEADER_CONN_INITIAL);
-			data[1][1] = dm.getPoolInitialCapacity();
-			
-			data[2][0] = Res.getString(Res.REPOSITORY_HEADER_CONN_MAX);
-			data[2][1] = dm.getPoolMaxCapacity();
-			
-			data[3][0] = Res.getString(Res.REPOSITORY_HEADER_CONN_LIFETIME);
-			data[3][1] = dm.getPooledObjectLifetime();
-			
-			data[4][0] = Res.getString(Res.REPOSITORY_HEADER_CONN_INTERVAL);
-			data[4][1] = dm.getPoolGCInterval();	
-		} catch (SQLException e) {
-			return "" + e.getMessage();
+		CONNECTION_ROW[] rows = CONNECTION_ROW.values();
+		Object[][] data = new Object[rows.length][2];
+		int failures = 0;
+		for (int i = 0; i < rows.length; i++) {
+			data[i][0] = rows[i].getLabel();
+			try {
+				data[i][1] = rows[i].read(dm);
+			} catch (SQLException e) {
+				data[i][1] = "" + e.getMessage();
+				failures++;
+			}
+		}
+		if (failures == rows.length) {
+			return data[0][1];
 		}
 		TableData tableData = new TableData();
 
